The two-button activity dialog gives nothing back to the screen that opened it. A caller cannot tell whether the user pressed the left button, pressed the right button, or backed out. It also cannot tell whether the configured action was actually launched. Worse, if no installed app handles the stored action, pressing the right button crashes the dialog. Callers should be able to open the dialog for a result and learn which button closed it and whether the action started. An unhandled action should be reported, not thrown. Plain start must keep working as it does now.

The dialog is an Activity that the Builder starts with a Bundle of extras. onCreate binds the views and copies the extras into them. onClick handles two view ids: R.id.Q simply finishes, and R.id.Y starts an Intent built from the stored action, with the stored Uri when there is one, and then finishes. Nothing ever calls setResult, and the Builder only offers start(Context), which uses context.startActivity. So even a caller that wanted a result has no way to ask for one, and nothing would come back if it did.

That leaves a real gap for a confirmation dialog. Something like an install helper needs to know whether the user agreed. When the user presses the right button and the settings or installer screen opens, the caller may want to resume its flow afterwards. When the user presses the left button or backs out, it may want to abandon the flow. Today both outcomes look identical from outside: the dialog just disappears.

There is a second, sharper problem in the right-button branch. startActivity(new Intent(action)) or startActivity(new Intent(action, actionUri)) throws ActivityNotFoundException when no Activity resolves the Intent. Nothing catches it, so the dialog crashes the process instead of closing. Take action "no.such.ACTION" with a null Uri: the current code reaches the else-if branch, calls startActivity, and the exception escapes onClick before finish() runs. Reporting "the action did not start" is exactly the information a result should carry, so the crash fix belongs to the same piece of work.

The OnDialogListener interface hints at a callback-style design, but a listener object cannot travel through an Intent to another Activity instance. It would also be lost when the process is recreated. The platform's own mechanism for this is startActivityForResult plus setResult, so I use that. I leave the empty interface alone, because something elsewhere may implement or reference it.

On the Builder side I pull the Intent construction out of start into a private buildIntent(Context). start then becomes a one-line call that does exactly what it did before: same component, same extras, same startActivity on the given context. The existing caller that creates a Builder and calls start sees no difference. A new startForResult(Activity, int) uses the same buildIntent and calls activity.startActivityForResult with the request code. It needs an Activity rather than a Context, because a plain Context has no startActivityForResult and cannot receive onActivityResult.

On the Activity side I add a small vocabulary for the result. EXTRA_CLICKED_BUTTON is an int extra holding BUTTON_NONE, BUTTON_LEFT or BUTTON_RIGHT (0, 1, 2). EXTRA_ACTION_STARTED is a boolean extra. These must be public constants because callers read them from the data Intent. I also add two static readers, getClickedButton and isActionStarted, so callers do not repeat the key strings or the defaults. Both accept a null Intent, which onActivityResult can deliver, and fall back to BUTTON_NONE and false. The result code follows the usual convention: RESULT_OK only when the right button closed the dialog, RESULT_CANCELED otherwise. A caller that only checks resultCode still gets a sensible answer.

One subtlety concerns the right button when the action fails to start. I still report RESULT_OK with BUTTON_RIGHT, because the user did press it. The separate EXTRA_ACTION_STARTED flag is false, so the caller can tell "agreed and the screen opened" from "agreed but nothing could handle it". Folding the failure into RESULT_CANCELED would make it look like the user declined, which is not what happened.

For the back key and any other way the Activity closes without a button, I call deliverResult(BUTTON_NONE, false) in onCreate, right after readExtras. setResult only records the pending result, and a later call from onClick replaces it. So the early call sets a default, and I do not need an onBackPressed override. The default Activity result is already RESULT_CANCELED, but with a null data Intent. Setting it explicitly means the extras are always present, even though the static readers would cope without them.

The launching logic moves into a private launchAction that returns whether an Activity was started. An empty or null action still starts nothing, via TextUtils.isEmpty as before. A non-empty action with a non-null Uri still builds new Intent(action, actionUri), and otherwise new Intent(action), so the choice between the two constructors matches the current condition exactly. The only new thing is the try around startActivity, which catches ActivityNotFoundException and returns false. That needs an import of android.content.ActivityNotFoundException. onClick then reduces to deliverResult for the pressed button followed by finish(), so the Activity still finishes in all three cases. I move the comment that described the three cases onto launchAction, with an added sentence about the unhandled case, and I update the file header so it no longer says the right button simply starts the action.

Two worked examples. Take a dialog opened with startForResult, action "android.settings.SETTINGS" and no Uri. Today, pressing the right button opens settings and the caller receives RESULT_CANCELED with null data, if it even asked for a result. With the new lines it receives RESULT_OK, getClickedButton gives 2 and isActionStarted gives true. Now take action "no.such.ACTION". Today the right button throws before finish(). With the new lines launchAction returns false, the result is RESULT_OK with button 2 and actionStarted false, and the dialog closes. Pressing the left button in either case gives RESULT_CANCELED with button 1. Backing out gives RESULT_CANCELED with button 0.

Tests should cover each exit path and check both resultCode and the two extras: left button, right button with a resolvable action, right button with an unresolvable action, right button with an empty action, and back. A Robolectric-style test can read the result from the Activity after performing a click. They should also confirm that start(Context) still launches an Intent aimed at the dialog class with the Builder's extras untouched. The "action" key is still written with putSerializable and read with getString, which works because the value is a String; I leave that as it is. Finally, the static readers should return BUTTON_NONE and false for a null Intent.

@@ -3,11 +3,14 @@
  * collects. The Builder setters store title, content, button labels, an action string and a Uri in
  * one Bundle, and start launches this Activity with it. onCreate binds the layout, copies the
  * extras into the views and fields, then listens on both buttons. The left button only closes; the
- * right one first starts the stored action, with the Uri when one was given.
+ * right one first tries to start the stored action, with the Uri when one was given. Every way of
+ * closing leaves a result that says which button was pressed and whether the action started, so a
+ * caller that used startForResult can read it back.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,28 @@
     public ViewHolder views;
     private String action;
     private Uri actionUri;
+
+    /** Result extra holding BUTTON_NONE, BUTTON_LEFT or BUTTON_RIGHT. */
+    public static final String EXTRA_CLICKED_BUTTON = "clickedButton";
+    /** Result extra that is true only when the right button started the stored action. */
+    public static final String EXTRA_ACTION_STARTED = "actionStarted";
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Reads which button closed the dialog from the data passed to onActivityResult.
+     */
+    public static int getClickedButton(@Nullable Intent data) {
+        return data == null ? BUTTON_NONE : data.getIntExtra(EXTRA_CLICKED_BUTTON, BUTTON_NONE);
+    }
+
+    /**
+     * Reads whether the stored action was started from the data passed to onActivityResult.
+     */
+    public static boolean isActionStarted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACTION_STARTED, false);
+    }
 
     public static class Builder {
         /**
@@ -65,9 +90,20 @@
         }
 
         public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Starts the dialog so that the caller's onActivityResult receives the pressed button.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
             Intent intent = new Intent(context, SampleActivityDialog.class);
             intent.putExtras(args);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -77,6 +113,8 @@
         views = new ViewHolder(this);
         // Must run after the ViewHolder is built, because it writes into its views.
         readExtras();
+        // Closing by back or any other way than the buttons reports that no button was pressed.
+        deliverResult(BUTTON_NONE, false);
         views.leftButton.setOnClickListener(this);
         views.rightButton.setOnClickListener(this);
     }
@@ -92,19 +130,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Q){
+            deliverResult(BUTTON_LEFT, false);
             finish();
         }
         if (v.getId() == R.id.Y){
-            // With both an action and a Uri, the Intent carries that data; with only an action, a
-            // plain action Intent starts; with no action, nothing starts. The Activity finishes in
-            // all three cases.
-            if (!TextUtils.isEmpty(action) && actionUri != null){
-                startActivity(new Intent(action,actionUri));
-            }else if (!TextUtils.isEmpty(action)){
-                startActivity(new Intent(action));
-            }
+            // The Activity finishes whether or not the action could be started.
+            deliverResult(BUTTON_RIGHT, launchAction());
             finish();
         }
+    }
+
+    /**
+     * With both an action and a Uri, the Intent carries that data; with only an action, a plain
+     * action Intent starts; with no action, nothing starts. Returns whether an Activity was started;
+     * an action that no installed Activity handles counts as not started instead of crashing.
+     */
+    private boolean launchAction() {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = actionUri != null ? new Intent(action, actionUri) : new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void deliverResult(int button, boolean actionStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLICKED_BUTTON, button);
+        data.putExtra(EXTRA_ACTION_STARTED, actionStarted);
+        setResult(button == BUTTON_RIGHT ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public interface OnDialogListener{
